When the package detail dialog layout lacks several required views, binding it fails with the name of only the first absent id. After a layout rework that drops or renames a few ids, each run reveals one more missing view, so repairing the layout takes as many attempts as there are gaps. The failure should name every absent required id at once, in the order they are looked up and separated by commas. It must remain a NullPointerException. When exactly one view is missing, its message must read exactly as today, and successful binding must not change.

The binding is all or nothing: the header says that thirty-three required children are looked up in alphabetical order of their id names, and that the object is built only when all of them are present. On a gap, the first missing child leaves the labelled block, and the code after it turns whatever id was set last into a resource name and throws. Everything after that point in the sequence is never examined, so the exception can only ever speak about one view.

That is fine for a single typo but poor for the situation the comment above the throw describes, a layout change that drops or renames ids. Suppose both vSpace and vWalkThroughCod3 are gone. Today id stops at R.id.vSpace and the message is "Missing required view with ID: package:id/vSpace", where package stands for the application's resource package. Whoever restores that view runs again and only then learns about vWalkThroughCod3. With the new code the first failure reads "Missing required view with ID: package:id/vSpace, package:id/vWalkThroughCod3", and both can be fixed together.

I want the extra work confined to the failure path. The alternative is to drop the early exit and let each lookup record its own absence, but that touches every one of the thirty-three steps and postpones the decision to a combined check at the end. It also makes the ordinary path harder to read for the sake of a message that appears only when something is broken. Leaving the sequence alone and doing a second pass after it has already failed gives the same information with far less disturbance.

The second pass needs to know what is required, so I keep the ids in one private array, in lookup order. That does mean the set exists twice, once in the lookups and once in the array, and the two have to be kept in step. I say so in the comment on the array. The damage from drift is bounded: the array never decides whether binding succeeds, it only adds detail to an exception that is already certain to be thrown.

To keep that guarantee solid, the message starts from id itself, the one the lookups actually stopped at, and the pass over the array skips that id while appending any others. Even if somebody adds a lookup and forgets the array, the view that caused the failure is still named. It also leaves the single-gap case exactly as it is: with only vWalkThroughCod3 missing, nothing is appended, and the text is the same prefix followed by package:id/vWalkThroughCod3, before and after.

For the check I use ViewBindings.findChildViewById rather than calling findViewById on the root. The helper searches the children of the given view and not the view itself, and it is what the binding code already relies on, so the report cannot disagree with the lookups about what counts as present. If the given root is a plain View with no children, every id is absent and the message becomes long, listing all thirty-three. That is accurate, and it hints quite plainly that the wrong root was passed. Likewise, removing a container that holds other required views names those too, since they really are gone with it.

The exception type and the prefix stay the same, so anything catching NullPointerException is unaffected. Code that treats everything after the prefix as a single id would notice the comma-separated form when there are several gaps; I consider that unlikely, but it is the one visible difference. The dialog obtains its binding through inflate and then reads the fields, so it needs no change. Two comments promise only one reported name, the file header and the note at the start of bind, and both have to be brought in line.

A test should pin three cases: one absent view giving exactly the present message, two absent views that are not neighbours giving both names in lookup order with no duplicate of the first, and a complete layout binding without an exception. A further check with a childless root, expecting thirty-three names, would catch an id forgotten in the array.

@@ -3,9 +3,9 @@
  * inputs, price fields, a check box, labels, plain views and a save button. inflate inflates the
  * layout and hands its root to bind, and bind can also be called on a root inflated elsewhere.
  * bind looks up thirty-three required children in the alphabetical order of their id names. It
- * constructs the binding only when all of them are present, and otherwise throws with the name of
- * the first absent id. Every field is a final reference fixed at construction. The root appears
- * twice, as rootView and as rootContainer.
+ * constructs the binding only when all of them are present, and otherwise throws with the names of
+ * all absent ids in lookup order. Every field is a final reference fixed at construction. The root
+ * appears twice, as rootView and as rootContainer.
  */
 package app.ui.binding;
 
@@ -31,6 +31,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PackageDetailDialogBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind looks them up. Used only to name every absent
+   * view once a lookup has failed, so an id added to or removed from bind must be changed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSave, R.id.cbDimensionalWeight, R.id.clDimensionalWeight, R.id.clPrice,
+      R.id.clQuantity, R.id.clTopSection, R.id.edtCategoryPackage, R.id.edtDimensionHeight,
+      R.id.edtDimensionLength, R.id.edtDimensionWidth, R.id.edtPackageLabel,
+      R.id.edtPackageQuantity, R.id.edtPackageWeight, R.id.imgSwipe,
+      R.id.llDimensionalWeightExceed, R.id.llIndopaketQuantity, R.id.pfGoodsValue,
+      R.id.tflCategoryPackage, R.id.tflPackageLabel, R.id.tflPackageQuantity,
+      R.id.tflPackageWeight, R.id.tlDimensionHeight, R.id.tlDimensionLength,
+      R.id.tlDimensionWidth, R.id.tlSellPrice, R.id.txtDimensionalErrorMessage,
+      R.id.txtDimensionalWeightLabel, R.id.txtInterpackMessage, R.id.txtPackageQuantityLabel,
+      R.id.txtQuantityLabel, R.id.txtTittle, R.id.vSpace, R.id.vWalkThroughCod3
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot. bind casts the given root to ConstraintLayout,
    * so a root of any other class fails with ClassCastException instead of producing a binding.
@@ -246,7 +263,7 @@
   @NonNull
   public static PackageDetailDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
+    // and its resource name is reported, followed by the names of any others also missing.
     int id;
     missingId: {
       id = R.id.btnSave;
@@ -468,9 +485,17 @@
     // Example: with every view present except vWalkThroughCod3, each earlier lookup succeeds and
     // id was last set to R.id.vWalkThroughCod3. getResourceName expands that id to its full
     // package:id/vWalkThroughCod3 name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups after the first missing view never ran, so the remaining absent ids are
+    // collected here. With vSpace missing as well, id stops at R.id.vSpace and this loop
+    // appends vWalkThroughCod3 after a comma.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Failing with an exception here means no partly filled binding ever reaches a caller. Any
     // layout change that drops or renames one of these ids makes every bind of this layout throw.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
